OrderMessage reports a type or mode of 1 in three different situations: the field was never set, it was set to 1, or it holds a number outside the supported range. The setters already record that a field was set, but callers have no way to ask for that, and no way to return a single field to its unset state.

Let callers check, for type and mode separately, whether the field was set and whether its value is one the message understands, and let them unset either one. What the existing getters and setters return and store must not change.

The trouble sits in what a reading of 1 means. getType ends with a line that turns an internal result of 0 into 1, and getMode ends the same way. The 0 comes from the default branch of each switch, so it stands for a stored number the message does not know. At that last line the knowledge is thrown away, and the caller receives the same 1 that a properly stored 0 produces.

The second loss concerns presence. setType marks bit 2 in bitField0_ and setMode marks bit 1, so the message does remember that somebody supplied a value. Neither getter consults those bits, though, and neither setter ever lowers them. The message probably hands bitField0_ to the runtime for serialisation, which would explain why the bits exist, but a caller holding the object has no direct question to ask about them.

Some values make this concrete. setType(1) stores 0 and getType gives 1. setType(9) stores 8 and getType also gives 1. A message whose type was never touched presumably still holds the integer default of 0, so it gives 1 as well. setType(0) stores -1, which is out of range too, and reads 1. Those are four histories with one answer, and code that wants to treat a missing type differently from a deliberate one has nothing to go on.

I want two independent questions per field rather than one. hasType and hasMode read the presence bit and nothing else. isTypeRecognized and isModeRecognized look only at the stored number and say whether it falls within the range the getter can map. With the new lines, setType(9) still reads 1, but hasType is true and isTypeRecognized is false. setType(1) reads 1 with both answers true. An untouched message reads 1 with hasType false and isTypeRecognized true.

That last combination deserves a comment in the code, because someone could expect an unset field to be unrecognized. Folding presence into the recognized check would make a false answer ambiguous again, which is the very fault I am trying to remove. The stored 0 is a legitimate value that maps to 1, so calling it recognized is accurate, and hasType is the right question for whether anyone supplied it. Keeping the two apart lets a caller combine them as needed.

For the recognized check I could write a bounds comparison, such as testing that type_ lies between 0 and 2. That would put the supported range in two places, and a new type added to the switch later could be forgotten in the comparison. Instead I keep the switch as the only statement of the range, moving it into a private static helper that returns 0 for unknown input. getType calls typeFromStored and applies the same fallback to 1, while isTypeRecognized compares the same result with 0. The mode side gets modeFromStored in the same shape.

Another route is to alter the fallback itself, returning 0 from getType for an unknown number, or having the setters reject bad input. Both would change what present callers get. The comment in setType says plainly that the input is not range-checked, and the getter comment documents setType(9) reading as 1, so I treat both as settled behaviour. The new questions add information beside the old answers and leave those answers alone.

Unsetting needs both halves of the state to move together. clearType writes 0 to type_ and lowers bit 2; clearMode writes 0 to mode_ and lowers bit 1. If only the bit were lowered, a message that had received setType(3) would claim to have no type while getType still gave 3. If only the number were reset, it would claim that a type of 1 had been supplied. Masking with the complement of one bit leaves the other field's presence as it was, so clearing the type on a message with a mode of 5 keeps that mode and its bit.

The clear methods modify the object in place, exactly as setType and setMode do, so the same care applies: they belong on an instance the caller is free to change, not on the shared default instance that the class comment mentions. I do not add a guard, since the setters have none. OrderMessageBuilder, which newBuilder returns, probably forwards to the setters on its own working copy. Whether it should offer matching clear calls is a separate decision that has to be checked there, and nothing here depends on it.

Compatibility looks simple. ItemList2 refers to OrderMessage only by its class object, so additional methods do not affect that use. I keep the names type_, mode_ and bitField0_ and the meaning of both bits, because the message runtime probably finds them by name and any serialised form may rest on them. I also introduce no new instance field. The class comment should describe the new questions and the unsetting, so that it keeps covering what the message offers.

A test should pin down the three meanings of 1 for each field: untouched, set to 1, and set beyond the range, checking the getter, presence and recognition together. The edges matter most, so type should be tried at 0, 3 and 4, and mode at 0, 5 and 6, with only 3 and 5 recognized. It should then set both fields, clear one, and confirm that the cleared one reads 1 and is absent while the other keeps its value and presence. Setting a cleared field again should make it present once more.

@@ -1,8 +1,9 @@
 /*
  * Stores a type and a mode as zero-based numbers but exposes them one-based. The setters subtract
  * one and mark a presence bit, and the getters map the stored value back, using 1 for anything out
- * of range. dispatch answers numbered requests with schema info, new instances, builders or the
- * shared default instance.
+ * of range. For each field, callers can ask whether it was set and whether its stored value is in
+ * range, and can return it to the unset state. dispatch answers numbered requests with schema
+ * info, new instances, builders or the shared default instance.
  */
 package unnamed;
 
@@ -34,8 +35,26 @@
         }
     }
 
+    public final boolean hasType() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    // Tells a real reading of getType from its fallback. An unset type is stored as 0, which counts
+    // as recognized; hasType answers whether it was set.
+    public final boolean isTypeRecognized() {
+        return typeFromStored(this.type_) != 0;
+    }
+
     public final int getType() {
-        int type = this.type_;
+        int result = typeFromStored(this.type_);
+
+        // Stored values 0, 1 and 2 read back as 1, 2 and 3, and any other stored value reads as 1.
+        // Example: setType(3) stores 2 and reads 3, while setType(9) stores 8 and reads 1.
+        return result == 0 ? 1 : result;
+    }
+
+    // Maps a stored type to its one-based number, or to 0 when it is out of range.
+    private static int typeFromStored(int type) {
         int result;
         switch (type) {
             case 0:
@@ -51,13 +70,28 @@
                 result = 0;
         }
 
-        // Stored values 0, 1 and 2 read back as 1, 2 and 3, and any other stored value reads as 1.
-        // Example: setType(3) stores 2 and reads 3, while setType(9) stores 8 and reads 1.
+        return result;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    // Same distinction as isTypeRecognized, for the fallback in getMode.
+    public final boolean isModeRecognized() {
+        return modeFromStored(this.mode_) != 0;
+    }
+
+    public final int getMode() {
+        int result = modeFromStored(this.mode_);
+
+        // Same mapping over five values: stored 0 to 4 read as 1 to 5, and anything else reads as
+        // 1.
         return result == 0 ? 1 : result;
     }
 
-    public final int getMode() {
-        int mode = this.mode_;
+    // Maps a stored mode to its one-based number, or to 0 when it is out of range.
+    private static int modeFromStored(int mode) {
         int result;
         switch (mode) {
             case 0:
@@ -79,9 +113,7 @@
                 result = 0;
         }
 
-        // Same mapping over five values: stored 0 to 4 read as 1 to 5, and anything else reads as
-        // 1.
-        return result == 0 ? 1 : result;
+        return result;
     }
 
     public final void setType(int o) {
@@ -91,9 +123,20 @@
         this.bitField0_ |= 2;
     }
 
+    public final void clearType() {
+        // The number goes back to 0 along with the bit, so that getType reads 1 again.
+        this.type_ = 0;
+        this.bitField0_ &= ~2;
+    }
+
     public final void setMode(int o) {
         this.mode_ = o - 1;
         this.bitField0_ |= 1;
+    }
+
+    public final void clearMode() {
+        this.mode_ = 0;
+        this.bitField0_ &= ~1;
     }
 
     public static OrderMessageBuilder newBuilder() {
